The old drawable is always centred in its padded box, whatever the scale type of the image view. In a view using fitStart or fitEnd, an image resting against an edge jumps toward the middle as soon as a cross-fade to a differently shaped image begins, which spoils the effect the padding exists for. For those two scale types the old image should stay against its edge, with all padding on the opposite side. Other scale types, targets that are not image views, and existing direct calls to the padding function should keep today's centred result.

When a transition asks for the current drawable, getCurrentDrawable passes the real adapter's drawable to padDrawableToRatio with the target ratio and nothing else. That function works out how much wider or taller the drawable's box must be, halves the amount straight away, and gives the same figure to left and right, and the same to top and bottom. The result has the right shape, but the old picture always sits in the middle of it. Nothing on that path looks at how the view places its content.

For a view that centres its content this is right. For an ImageView with FIT_START or FIT_END it is not, because those modes push the drawable against the top-left or bottom-right. The view now aligns the padded box, while the visible picture sits half the padding away from the edge. That offset appears the moment the fade starts, so the picture moves before it has faded at all.

Take a 300x600 view with FIT_START showing a 300x300 drawable at the top, and a new 300x600 image. The target ratio is 0.5, so fromHeightPadding is 2.0, newWidth is 150, and only the vertical axis pads. The present lines compute (600 - 300) / 2 and put 150 above and 150 below, so the old picture drops by 150 pixels. With the full 300 assigned to the bottom, the box is still 300x600 but the picture stays where it was. With FIT_END the same 300 goes on top and the picture stays at the bottom.

The realAdapter already exposes the view, so the scale type can be read at the moment the drawable is requested. I prefer that to a new constructor argument: PaddingAnimation builds this adapter from only the adapter and the new image's intrinsic size, and it would have to fetch the scale type from the same view anyway. Reading it here means that caller benefits without changing. A safe cast covers targets whose view is not an ImageView; they give null and fall through to centring.

padDrawableToRatio takes the scale type as an optional second parameter defaulting to null, so a Kotlin call that passes only a ratio compiles and gets the centred result. Inside, both padding values become the total for their axis, and one small helper splits a total into the amounts before and after the drawable. Using it for both axes is sound because FIT_START and FIT_END each align horizontally and vertically in the same sense. They mean left/top and right/bottom regardless of layout direction, so absolute insets are the right match.

MATRIX is the one mode I hesitate over. With an untouched matrix the drawable is drawn from the top-left, which would argue for treating it like FIT_START. But an app that picks MATRIX usually supplies its own transform, often one that centres, and the scale type alone cannot tell the two apart. I leave it centred, as it is today.

Rounding needs care. With a ratio of 2.0 and a 599x300 drawable, newWidth is 600 and the total is 1. The present integer halving gives 0 on both sides and the drawable is returned unwrapped. Centring must keep exactly that, so the helper halves each side separately and still drops the odd pixel. For FIT_START the whole pixel goes to the right, so the drawable is wrapped and reaches 600. The check before building the InsetDrawable therefore has to look at all four sides, since left and top alone are always zero in that mode. The comments about the 150 figure and about both paddings being zero need rewording to match.

Tests should pin the insets for 300x300 at ratio 2.0: 150 and 150 when centred, 0 and 300 for FIT_START, 300 and 0 for FIT_END, with nothing above or below in any of them. A vertical case such as the 300x600 one should sit beside it, along with the 599x300 case in centred and FIT_START form. One more test should go through getCurrentDrawable with a plain View, to confirm that the cast falls back to centring.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.TransitionDrawable
 import android.view.View
+import android.widget.ImageView
 
 import com.bumptech.glide.request.transition.Transition
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -28,7 +29,10 @@
     override fun getView(): View = realAdapter.view
 
     override fun getCurrentDrawable(): Drawable? {
-        return realAdapter.currentDrawable.padDrawableToRatio(targetRatio)
+        // The padding has to follow the view's own alignment, otherwise the old image jumps when
+        // the transition starts. A view that is not an ImageView has no scale type and centres.
+        val scaleType = (realAdapter.view as? ImageView)?.scaleType
+        return realAdapter.currentDrawable.padDrawableToRatio(targetRatio, scaleType)
     }
 
     override fun setDrawable(drawable: Drawable) {
@@ -42,7 +46,22 @@
     }
 
     companion object {
-        fun Drawable?.padDrawableToRatio(targetRatio: Double): Drawable? {
+        /**
+         * Splits the padding of one axis into the part before (left or top) and the part after
+         * (right or bottom) the drawable. MATRIX is centred too, since the scale type alone does
+         * not say where the matrix puts the image.
+         */
+        private fun splitPadding(total: Int, scaleType: ImageView.ScaleType?): Pair<Int, Int> {
+            return when (scaleType) {
+                ImageView.ScaleType.FIT_START -> Pair(0, total)
+                ImageView.ScaleType.FIT_END -> Pair(total, 0)
+                // An odd pixel is dropped, so both sides stay equal.
+                else -> Pair(total / 2, total / 2)
+            }
+        }
+
+        fun Drawable?.padDrawableToRatio(targetRatio: Double,
+                                         scaleType: ImageView.ScaleType? = null): Drawable? {
             val fromHeightPadding = 1 / targetRatio
             if (this == null) return null
             // Exact floating-point comparison, so only a drawable whose ratio matches exactly
@@ -50,18 +69,21 @@
             if (intrinsicHeight / intrinsicWidth.toDouble() == fromHeightPadding) return this
 
             // Example with targetRatio 2.0 and a 300x300 drawable: fromHeightPadding is 0.5 and
-            // newWidth is 600, so horizontalPadding is 150 and verticalPadding is 0. The result is
-            // 600x300.
+            // newWidth is 600, so horizontalPadding is 300 and verticalPadding is 0. The result is
+            // 600x300, with 150 on the left and on the right when centred.
             val newWidth = Math.floor(intrinsicHeight / fromHeightPadding).toInt()
 
-            val horizontalPadding = Math.max(0, newWidth - intrinsicWidth) / 2
+            val horizontalPadding = Math.max(0, newWidth - intrinsicWidth)
             // Only one axis usually pads; the height that matches the target ratio at this width
             // gives the vertical padding.
-            val verticalPadding = Math.max(0, Math.floor(intrinsicWidth * fromHeightPadding).toInt() - intrinsicHeight) / 2
-            // When rounding leaves both paddings at zero, the original drawable is returned
+            val verticalPadding = Math.max(0, Math.floor(intrinsicWidth * fromHeightPadding).toInt() - intrinsicHeight)
+
+            val (left, right) = splitPadding(horizontalPadding, scaleType)
+            val (top, bottom) = splitPadding(verticalPadding, scaleType)
+            // When rounding leaves all four sides at zero, the original drawable is returned
             // unwrapped.
-            if (horizontalPadding > 0 || verticalPadding > 0) {
-                return InsetDrawable(this, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            if (left > 0 || top > 0 || right > 0 || bottom > 0) {
+                return InsetDrawable(this, left, top, right, bottom)
             }
             return this
         }
